Every time a CheckoutViewModel or a CheckoutOptionsLoader is created, its provider builds all of its lookup keys again, although the keys are identical on each call. Building one checkout view model repeats this for every dependency it needs. Make these two providers stop paying that cost on repeated creation, while they still resolve the same dependencies, in the same order and under the same names.

provideSyncer calls Key.of three times per invocation, and provideHandler calls it four times. Every argument is a class literal combined with either "IO_DISPATCHER" or null, so nothing in a key depends on the scope or on an earlier result. The providers still create the keys anew on each run and drop them once resolve returns. provideHandler also resolves CheckoutOptionsLoader, which probably runs provideSyncer in turn. One view model then costs seven Key.of calls for only six distinct keys, because UserProfileStore is looked up in both providers.

I want each of the six keys to be built once and reused. A private object, CheckoutKeys, suits this better than top-level properties in the file. Top-level properties would be initialised with the file's class, which probably happens while the component is being assembled, and that would move the work and the class loading into startup. The object is initialised only when one of the two providers first reads a key, and the JVM makes that initialisation safe if two threads arrive together. Keeping the resolved values instead would be wrong, because the container has to decide on each call which instance to return. I also leave the repeated scope.container() calls alone, since I would first have to check that they always return the same container.

For ten view models created one after another, the present lines make 70 Key.of calls, assuming the nested loader goes through provideSyncer. With the shared keys there are 6 calls, all during the first creation. The trade-off shows when only a single CheckoutOptionsLoader is ever created: today that takes 3 calls, whereas the object builds all 6 keys at once. From the second loader onwards the total is no higher than before, and I accept that small one-time cost.

The two "IO_DISPATCHER" keys must not be merged. provideSyncer asks for CoroutineDispatcher and provideHandler asks for CoroutineContext, so these are different keys even though the name is the same, and a shared one could find the wrong declaration or none. I therefore keep ioDispatcher and ioContext as separate properties. Reuse also relies on Key being immutable, which is probably so for a lookup key but should be confirmed in Katana. The true argument, the casts and the order of the lookups stay as they are, so a missing or wrongly typed dependency still fails at the same lookup.

A test should resolve CheckoutViewModel twice from a component with stub dependencies and check that both attempts succeed and return separate instances. It should register different objects for CoroutineDispatcher and CoroutineContext under "IO_DISPATCHER" and check that each provider receives its own. Resolving CheckoutOptionsLoader before any view model is worth covering too, because provideSyncer is then the first to touch the keys.

@@ -73,16 +73,27 @@
     )
 
 /**
+ * Keys that provideSyncer and provideHandler look up on every call. They are built once, when one
+ * of the two providers first runs. ioDispatcher and ioContext share a name but differ in type.
+ */
+private object CheckoutKeys {
+    val ioDispatcher = Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER")
+    val ioContext = Key.of(CoroutineContext::class.java, "IO_DISPATCHER")
+    val userProfileStore = Key.of(UserProfileStore::class.java, null)
+    val addressService = Key.of(ShopCustomerAddressService::class.java, null)
+    val basketStateProvider = Key.of(BasketStateProvider::class.java, null)
+    val optionsLoader = Key.of(CheckoutOptionsLoader::class.java, null)
+}
+
+/**
  * UserProfileStore and ShopCustomerAddressService are not declared in dataModule, so resolving
  * them depends on the other modules that appModules combines into the Component.
  */
 private fun provideSyncer(scope: ModuleScope): CheckoutOptionsLoader =
     CheckoutOptionsLoader(
-        dispatcher =
-            scope.container().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
-        dataStore =
-            scope.container().resolve(Key.of(UserProfileStore::class.java, null), true).value as UserProfileStore,
-        identity = scope.container().resolve(Key.of(ShopCustomerAddressService::class.java, null), true).value as ShopCustomerAddressService
+        dispatcher = scope.container().resolve(CheckoutKeys.ioDispatcher, true).value as CoroutineDispatcher,
+        dataStore = scope.container().resolve(CheckoutKeys.userProfileStore, true).value as UserProfileStore,
+        identity = scope.container().resolve(CheckoutKeys.addressService, true).value as ShopCustomerAddressService
     )
 
 /**
@@ -92,13 +103,10 @@
  */
 private fun provideHandler(scope: ModuleScope): CheckoutViewModel =
     CheckoutViewModel(
-        ioContext =
-            scope.container().resolve(Key.of(CoroutineContext::class.java, "IO_DISPATCHER"), true).value as CoroutineContext,
-        tierMapper =
-            scope.container().resolve(Key.of(BasketStateProvider::class.java, null), true).value as BasketStateProvider,
-        addressMapper =
-            scope.container().resolve(Key.of(CheckoutOptionsLoader::class.java, null), true).value as CheckoutOptionsLoader,
-        preferences = scope.container().resolve(Key.of(UserProfileStore::class.java, null), true).value as UserProfileStore
+        ioContext = scope.container().resolve(CheckoutKeys.ioContext, true).value as CoroutineContext,
+        tierMapper = scope.container().resolve(CheckoutKeys.basketStateProvider, true).value as BasketStateProvider,
+        addressMapper = scope.container().resolve(CheckoutKeys.optionsLoader, true).value as CheckoutOptionsLoader,
+        preferences = scope.container().resolve(CheckoutKeys.userProfileStore, true).value as UserProfileStore
     )
 
 /**
